Entering a live room gives the calling screen no way to learn why nothing opened. If the lesson starts more than thirty minutes from now, if the server rejects the play-page request, if the network call errors, or if the live SDK login throws, the caller gets at most a generic toast. Sometimes, as on network errors, it gets only a log line. Screens that list lessons want to react to these cases: show how long until the class starts, re-enable a button or offer a retry. Callers should be able to opt in to that information, while existing three-argument callers keep today's behaviour.

Today `enterLiveRoom` fires a signed request for the play-page data and returns at once. Every outcome is handled inside the anonymous `ApiCallback`. When the server's start time is more than `30 * 60 * 1000` milliseconds ahead of its `nowTime`, the method shows the fixed toast "直播还未开始" and stops. `onFail` toasts the server text. `onError` only writes a log line, so the user sees nothing at all. Otherwise it hands off to `startLiveLogin`. That method registers a `DWLiveLoginListener` whose `onException` posts a `what -1` message to the shared `mHandler`, and that message becomes one more toast. None of these paths reports anything back to whoever called `enterLiveRoom`.

The lesson-list screens call `enterLiveRoom` from click handlers with three strings and nothing else. If the room does not open, the click simply appears to do nothing, or shows a toast the screen cannot react to. A caller that disables its button while waiting has no signal to re-enable it. A caller that wants to say "starts in 45 minutes" has no access to the time difference, because it is computed inside the response handler and thrown away.

The other play paths in this class already solve the same problem for their own flows. `playLiveOneToThree`, `playLiveThreeToThree` and `playRecordedVideo` take a `PlayCallback`, and the first two call `cb.onLaunchFail` in their `onFail`. I do not reuse `PlayCallback` here, though. Its main method is `onIntentReady`, and the live path never produces an Intent for the caller, because the login listener starts `PcLivePlayActivity` itself from the application context. The live path also has a case the others lack, "not started yet", which carries a duration rather than an error text. So I define a small nested interface with two methods. `onNotStarted(long millisUntilStart)` covers the time-window case. `onEntryFail(String reason)` covers server failure, network error and SDK login exception.

To keep every existing call site compiling and behaving the same, the three-argument `enterLiveRoom` stays and delegates to a four-argument form, passing `null` as the callback. One existing call passes a live id, a speaker password and a nick name as its three strings. It still resolves to the three-argument form and gets exactly what it gets today. `startLiveLogin` is public too, so I keep its five-argument signature the same way. It delegates to a six-argument form that receives the callback. Every report is guarded by a null check, so a null callback means no behavioural change at all.

I keep the toasts. The task is to add information for callers, not to move the user-facing messages, and removing the toasts would silently change what current three-argument callers show. A caller that opts in may therefore show its own message on top of the toast. That is acceptable for an opt-in feature.

Inside the response handler I store the difference in a local `millisUntilStart` and compare that local against the same `30 * 60 * 1000` bound with the same `>`. The boundary does not move. Take a start time 3,600,000 ahead of `nowTime`. Today that shows the toast and nothing else. With the change it shows the same toast and then calls `onNotStarted(3600000)`. At a difference of exactly 1,800,000 the condition is false both before and after, so login proceeds and `onNotStarted` is never called. A negative difference, meaning the lesson already began, also goes to login as before. The comment above the comparison needs one more sentence so it stays true.

The SDK exception is the delicate case. `onException` may run on whatever thread the live SDK uses. The existing code already routes it through `mHandler` for exactly that reason, so I keep posting the `what -1` message unchanged. When a callback is present, I also `post` a `Runnable` to the same handler that calls `onEntryFail` with the exception message. I considered putting the callback into `msg.obj`. But `handleMessage` casts `obj` to `String` for both `-1` and `-2`, and changing that shared message shape would touch the replay path for no gain. Because the message is sent before the runnable is posted on the same looper, the toast still comes first.

In `onFail` the reason passed on is the server text that is already toasted. In `onError` it is `o.getMessage()`, which may be null. Callers must tolerate a null reason, which matches how the handler already copes with a null exception message by prefixing "". A successful login gets no callback, because the listener starts the activity itself. Adding an "entered" signal would be a separate feature, and I leave it out.

Nothing else in the class needs to change. `fetchPlayPageData` and the replay methods are untouched. The class comment about the shared Handler toasting login errors stays accurate, because that toast still happens. The comment inside `startLiveLogin` that says an exception "posts what -1 to mHandler" needs a clause about the optional callback, so I correct it alongside the new overload.

A test should pin four things. First, the existing three-argument call used by the live-class test still reaches login for a start time within the window. Second, the four-argument form with a stubbed response whose start lies 3,600,000 ahead calls `onNotStarted` exactly once with that value and never calls `startLiveLogin`. Third, a stubbed `onFail` produces `onEntryFail` with the server text. Fourth, a null callback causes no exception on any of these paths.

@@ -102,10 +102,37 @@
 
 
     /**
+     * Tells a caller of enterLiveRoom why the live room was not opened. Every method is optional
+     * in the sense that a null callback simply skips the report; the usual toasts still appear.
+     */
+    public interface LiveEntryCallback {
+        /**
+         * The lesson starts later than the entry window allows. millisUntilStart is the server
+         * start time minus the server now time.
+         */
+        void onNotStarted(long millisUntilStart);
+
+        /**
+         * The play-page request failed or errored, or the live SDK login threw. reason is the
+         * server text or exception message and may be null.
+         */
+        void onEntryFail(String reason);
+    }
+
+    /**
      * 查询直播间信息并进入直播间
      */
 
     public void enterLiveRoom(final String courseId, final String timetableId, final String timeTableName) {
+        enterLiveRoom(courseId, timetableId, timeTableName, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also reports to entryCallback when the room is not
+     * opened. entryCallback may be null.
+     */
+    public void enterLiveRoom(final String courseId, final String timetableId, final String timeTableName,
+                              final LiveEntryCallback entryCallback) {
         // Only stuId, courseId and timetableId are sent here. Unlike the other play-page requests,
         // no liveId is included.
         Map<String, Object> evalParams = new HashMap<String, Object>();
@@ -128,26 +155,34 @@
                 // threshold is 30*60*1000 = 1,800,000, which is thirty minutes counted in
                 // milliseconds. A start 1,800,001 ahead of now only shows "not started". Exactly
                 // 1,800,000 ahead, or a start already in the past (negative difference), goes on
-                // to login.
-                if ((onLiveData.getStartTime() - onLiveData.getNowTime()) > 30 * 60 * 1000) {
+                // to login. When a callback is given, the "not started" case also reports the
+                // difference to it after the toast.
+                long millisUntilStart = onLiveData.getStartTime() - onLiveData.getNowTime();
+                if (millisUntilStart > 30 * 60 * 1000) {
                     ToastUtils.showShortToast(MyApp.getContext(), "直播还未开始");
+                    if (entryCallback != null)
+                        entryCallback.onNotStarted(millisUntilStart);
                 } else {
                     String liveRoomId = onLiveData.getLiveRoomId();
                     String viewername = onLiveData.getViewername();
                   // Room id and viewer name come from the response. The timetable id, course id
                   // and name from the caller are only forwarded into the live activity's extras.
-                  startLiveLogin(liveRoomId, viewername, timetableId, courseId, timeTableName);
+                  startLiveLogin(liveRoomId, viewername, timetableId, courseId, timeTableName, entryCallback);
                 }
             }
 
             @Override
             public void onFail(String result) {
                 ToastUtils.showShortToast(MyApp.getContext(), result);
+                if (entryCallback != null)
+                    entryCallback.onEntryFail(result);
             }
 
             @Override
             public void onError(Request request, Exception o) {
                 LogUtils.logWithTag("TAG", "toLivePlayPageError" + o.getMessage());
+                if (entryCallback != null)
+                    entryCallback.onEntryFail(o.getMessage());
             }
         });
 
@@ -204,9 +239,15 @@
 
 
     public void startLiveLogin(final String liveRoomId,final String viewername,final String timetableId,final String courseId,final String timeTableName){
+        startLiveLogin(liveRoomId, viewername, timetableId, courseId, timeTableName, null);
+    }
+
+    public void startLiveLogin(final String liveRoomId,final String viewername,final String timetableId,final String courseId,final String timeTableName,
+                               final LiveEntryCallback entryCallback){
         // The listener must be registered before startLogin, since that call uses these params. On
         // success, the listener starts PcLivePlayActivity itself rather than handing an Intent
-        // back to a caller. On exception, it posts what -1 to mHandler. The last login argument
+        // back to a caller. On exception, it posts what -1 to mHandler and, when entryCallback is
+        // not null, also reports the message to it on mHandler's looper. The last login argument
         // joins the user id and course id with ";", so user "u1" and course "c9" give "u1;c9".
         DWLive.getInstance().setDWLiveLoginParams(new DWLiveLoginListener() {
                     @Override
@@ -237,6 +278,15 @@
                         msg.what = -1;
                         msg.obj = exception.getMessage();
                         mHandler.sendMessage(msg);
+                        if (entryCallback != null) {
+                            final String reason = exception.getMessage();
+                            mHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    entryCallback.onEntryFail(reason);
+                                }
+                            });
+                        }
                     }
                 }, "YOUR_CC_USER_ID", liveRoomId,
                 viewername, MyApp.userId+";"+courseId);
